The baby QR screen either crashes or fails silently when its data is not what it expects. An empty baby list crashes the screen when it opens. Encoding or avatar problems only print a stack trace, with no hint of which baby failed. A non-numeric age, or a missing gender, stops the avatar from being chosen at all. A MAC that matches no baby leaves no trace.

Each of these cases should log a clear message that names the MAC or index involved. The QR and the avatar should fail independently of each other. A missing gender should count like any other non-"1" value.

The screen works like this. viewHandle takes a MAC from the request bundle and calls initBabyInfo. That method looks the MAC up in the cached user's babylist and posts a UI task. The task encodes the QR and then calls showUserAvatar. Almost every way this chain can go wrong ends in one of two places: an uncaught exception, or the single catch (Exception e) with e.printStackTrace() inside the posted Runnable. The log then says nothing about which baby or which step failed. I want the failure paths to say what happened, and I want one failure not to take unrelated work down with it.

The worst case is at the top of initBabyInfo. The line BabyInfo info = userinfo.babylist[0] runs before anything is checked. A user with an empty babylist throws ArrayIndexOutOfBoundsException there, and a missing cached record throws a NullPointerException. Both come straight out of viewHandle, outside any catch. I will check the record and the list first, log a message that includes click_mac, and return. The unused info line stays where it is, after the guard, where it can no longer throw. The loop also gets a per-entry null check, so one missing entry cannot abort the scan of the others.

The lookup itself also fails silently. If click_mac is not in babylist, the loop simply finds nothing. The labels keep whatever they showed before and no task is posted. A found flag set next to mId = i, plus one log line after the loop when it stays false, makes a stale or unknown MAC visible. With the early return for a null click_mac, the old comment saying that nothing matches after onLeave no longer describes the loop. So I move that explanation up to the early return, and the condition inside the loop drops its click_mac != null test.

viewHandle is where the MAC first goes missing. A bundle without user_baby_mac sets click_mac to null. A request without a bundle leaves click_mac at its previous value, which is null after onLeave. Neither case is reported today. I log both there, the second one together with the MAC being kept, and I keep the existing comment on that branch. initBabyInfo is still called in both cases, so the order of work is the same as before. Because viewHandle has already logged the reason, the null-MAC return in initBabyInfo stays quiet.

The posted task needs the most work. Right now encoding, bitmap creation, setting the QR drawable and showUserAvatar all sit in one try. Any failure in the QR part therefore also skips the avatar. The QR and the avatar share nothing except mId, so I split them into two tries. The first catches WriterException, which MultiFormatWriter.encode declares, separately from RuntimeException, and each path logs the MAC and the exception message before printing the trace as before. The second wraps showUserAvatar and logs mId. Between them, the two catches cover exactly what the old catch (Exception) covered, because encode is the only call in the block that declares a checked exception. WriterException needs a new import from zxing, which the file already uses.

The task still reads click_mac when it runs, as the comment above the post says. I do not want to change that into a captured copy. Doing so would draw a QR for a view the user has already left. Instead I read click_mac into a local once at the start of run(). If it is null, I log at info level that the view was left first and return. Before this, the same situation reached encode with null contents, which probably throws IllegalArgumentException inside the writer, and the print looked like a real encoding error.

createBitmap has a documented precondition that nothing enforces: the loops read the full 400x400 grid. A smaller matrix would, probably, either index past the bit array or quietly read wrong bits, depending on how BitMatrix lays out its rows. I check getWidth() and getHeight() against QR_WIDTH and QR_HEIGHT, and a null matrix, up front. I throw IllegalArgumentException with the actual size in the message and update the doc comment to match. The new RuntimeException catch in the task turns that into a readable log line.

showUserAvatar reads userinfo.babylist[mId].mac on the line before its own userinfo != null check, so that check can never protect anything. I move the checks first: a missing record or list, and an mId outside babylist or pointing at a null entry. Each logs and returns without touching the avatar. I also take the entry once into a BabyInfo local so the rest of the method stops re-indexing. The mBabyavatar != null condition stays on the same if that wraps the work. Its missing else now logs that the view is unbound.

Age parsing is the most likely data problem, because baby_age is a string from the user record. Integer.parseInt throws on null or on text such as "seven". I move parsing into a small static helper that returns an Integer, or null after logging the raw age and the MAC. I use null rather than a sentinel such as -1 on purpose. A negative number still parses and still falls into the under-6 branch exactly as it does now, so no previously accepted value changes meaning. When the helper returns null, showUserAvatar returns and the avatar keeps whatever drawable it already showed.

Gender is compared with baby_gender.equals("1"). A null gender throws, even though the comment already says that any value other than "1" picks the girl pictures. I compare with "1".equals(baby_gender), computed once. A missing gender then follows the documented rule instead of aborting. This is the one visible behaviour change, and I state it in the comment.

The last silent path is a failed built-in decode. The image view already keeps its previous picture when bmp_src is null. I keep that and add an else that logs the MAC, so a broken resource does not look like a skin problem.

Some examples. Take age "7" with gender "1". Before and after, the saved JPEG is tried first and boy_over_6 is the fallback; nothing changes. Take age "seven". Today the QR is already set when parseInt throws, so the catch prints a NumberFormatException without context and the avatar stays as it was. After the change, the QR is set, the log reads that the baby with that MAC has non-numeric age "seven", and the avatar again stays as it was. Take age "3" with a null gender. Today the NPE ends the task after the QR is drawn. After the change, girl_6 is shown.

Take a user whose babylist is empty and a request carrying some MAC. Today viewHandle throws out of babylist[0]. After the change it logs that the current user has no babies and names the MAC, and the screen stays up.

Tests should cover these points. An empty or missing babylist in initBabyInfo. An unmatched MAC producing the not-found log with no task posted. A null click_mac at run time returning before encode. createBitmap rejecting a 200x200 matrix with the size in its message while accepting 400x400. The age helper returning null for null and "seven" and returning -3 for "-3". A null gender selecting the girl pictures. A thrown encode failure still letting showUserAvatar run.

@@ -41,6 +41,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.io.File;
@@ -61,9 +62,17 @@
 	/**
 	 * Turns the matrix into an opaque bitmap, black where a module is set and white elsewhere. The
 	 * array is row-major, so pixel (x, y) sits at y*QR_WIDTH+x; for example (3, 2) lands at index
-	 * 803. The loops read the whole 400x400 grid, so the matrix must be at least that large.
+	 * 803. The loops read the whole 400x400 grid, so a missing or smaller matrix is rejected up
+	 * front with a message giving its real size instead of failing partway through the scan.
 	 */
 	private static Bitmap createBitmap(BitMatrix matrix) {
+		if (matrix == null) {
+			throw new IllegalArgumentException("QR matrix is null");
+		}
+		if (matrix.getWidth() < QR_WIDTH || matrix.getHeight() < QR_HEIGHT) {
+			throw new IllegalArgumentException("QR matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+					+ ", expected at least " + QR_WIDTH + "x" + QR_HEIGHT);
+		}
 		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 		for (int y = 0; y < QR_HEIGHT; y++) {
 			for (int x = 0; x < QR_WIDTH; x++) {
@@ -85,11 +94,23 @@
 	 */
 	private void showUserAvatar() {
         UserInfo userinfo = (UserInfo) Constants.getObject("obj_cur_user_info");
+        // The record is checked before anything is read from it; a missing record or an mId
+        // outside babylist is logged and leaves the avatar as it is.
+        if (userinfo == null || userinfo.babylist == null) {
+            Log.e(TAG, "showUserAvatar: no current user info, avatar left unchanged");
+            return;
+        }
+        if (mId < 0 || mId >= userinfo.babylist.length || userinfo.babylist[mId] == null) {
+            Log.e(TAG, "showUserAvatar: baby index " + mId + " is outside babylist of size "
+                + userinfo.babylist.length + ", avatar left unchanged");
+            return;
+        }
+        BabyInfo baby = userinfo.babylist[mId];
         
         String pid = AppData.getInstance().getString("user_phone");
-        String mac = userinfo.babylist[mId].mac;
+        String mac = baby.mac;
         
-        if (userinfo != null && mBabyavatar != null) {
+        if (mBabyavatar != null) {
             // The path is <user dir>/MD5(phone)/MD5(phone+MAC).jpg, so each baby of the same phone
             // number gets its own file.
             String path = AppContext.getInstance().getDirectoryManager().getDirPath(DirType.USER) + File.separator +
@@ -101,32 +122,42 @@
                 Bitmap bitmap = ImageUtils.getRoundedBitmap(avatar, avatar.getWidth()/2, avatar.getWidth(), avatar.getHeight());
                 mBabyavatar.setImageDrawable(SkinTools.getRecyclingDrawable(getContext(), bitmap));
             } else {
+            	// baby_age is parsed as an integer. A missing or non-numeric age is logged with the
+            	// MAC and leaves the avatar as it is. Gender "1" picks the boy pictures and any other
+            	// value, a missing one included, picks the girl ones. For example, age "7" with
+            	// gender "1" gives boy_over_6, and age "3" with gender "2" gives girl_6.
+            	Integer age = parseBabyAge(baby.baby_age, mac);
+            	if (age == null) {
+            		return;
+            	}
             	Bitmap bmp_src = null;
-            	// baby_age is parsed as an integer, and a non-numeric age throws here. Gender "1"
-            	// picks the boy pictures and any other value picks the girl ones. For example, age
-            	// "7" with gender "1" gives boy_over_6, and age "3" with gender "2" gives girl_6.
-            	if(Integer.parseInt(userinfo.babylist[mId].baby_age) >= 6) {
-        			if(userinfo.babylist[mId].baby_gender.equals("1")) {
+            	boolean boy = "1".equals(baby.baby_gender);
+            	if(age >= 6) {
+        			if(boy) {
         				bmp_src = ImageUtils.decodeBitmap(getContext(), R.drawable.boy_over_6, -1, -1);
         			}else {
         				bmp_src = ImageUtils.decodeBitmap(getContext(), R.drawable.girl_over_6, -1, -1);
         			}
-        			Log.e("年龄", userinfo.babylist[mId].baby_age);
+        			Log.e("年龄", baby.baby_age);
         		} else { 
-        			if(userinfo.babylist[mId].baby_gender.equals("1")) {
+        			if(boy) {
         				bmp_src = ImageUtils.decodeBitmap(getContext(), R.drawable.boy_6, -1, -1);
         			} else { 
         				bmp_src = ImageUtils.decodeBitmap(getContext(), R.drawable.girl_6, -1, -1);
         			}
-        			Log.e("年龄", userinfo.babylist[mId].baby_age);
+        			Log.e("年龄", baby.baby_age);
         		}
             	// The image view is updated only when a picture was decoded; otherwise it keeps
-            	// what it showed before.
+            	// what it showed before and the failed decode is logged.
             	if (bmp_src != null) {
             		Bitmap bitmap = ImageUtils.getRoundedBitmap(bmp_src, bmp_src.getWidth()/2, bmp_src.getWidth(), bmp_src.getHeight());
             		mBabyavatar.setImageDrawable(SkinTools.getRecyclingDrawable(getContext(), bitmap));
+            	} else {
+            		Log.e(TAG, "showUserAvatar: built-in avatar for baby " + mac + " could not be decoded");
             	}
             }
+        } else {
+            Log.e(TAG, "showUserAvatar: avatar view is not bound, init has not run");
         }
     }
 	/**
@@ -135,12 +166,21 @@
 	 */
 	private void initBabyInfo() {
 		UserInfo userinfo = (UserInfo)Constants.getObject("obj_cur_user_info");
+		if (userinfo == null || userinfo.babylist == null || userinfo.babylist.length == 0) {
+			Log.e(TAG, "initBabyInfo: current user has no babies, cannot show QR for mac " + click_mac);
+			return;
+		}
+		// click_mac is null after onLeave, and viewHandle calls this even when the bundle carried
+		// no MAC; that case has already been logged there, so there is nothing to look up.
+		if (click_mac == null) {
+			return;
+		}
 		BabyInfo info = userinfo.babylist[0];
+		boolean found = false;
     	for (int i = 0; i < userinfo.babylist.length; i++) {
-			// Nothing matches if click_mac is null, as it is after onLeave; viewHandle calls this
-			// even when the bundle carried no MAC.
-			if(click_mac != null && click_mac.equals(userinfo.babylist[i].mac)) {
+			if(userinfo.babylist[i] != null && click_mac.equals(userinfo.babylist[i].mac)) {
 				mId = i;
+				found = true;
 				// The label is a string resource followed directly by the MAC.
 				babymac.setText(getResources().getString(R.string.xinpian_code) + userinfo.babylist[i].mac);
 				babyname.setText(userinfo.babylist[i].baby_nickname);
@@ -149,22 +189,42 @@
 				UIHandler.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
+						// onLeave may have cleared click_mac between posting and running; encoding
+						// a null MAC would only fail inside the writer, so this is reported instead.
+						final String mac = click_mac;
+						if (mac == null) {
+							Log.i(TAG, "QR task skipped: view was left before it ran");
+							return;
+						}
 						try {
 							MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 							Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 							// The UTF-8 hint sets the character set used to encode the MAC text.
 							hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-							BitMatrix bitMatrix = multiFormatWriter.encode(click_mac, BarcodeFormat.QR_CODE,
+							BitMatrix bitMatrix = multiFormatWriter.encode(mac, BarcodeFormat.QR_CODE,
 									QR_WIDTH, QR_HEIGHT, hints);
 							Bitmap myBitmap = createBitmap(bitMatrix);
 							mQr.setImageDrawable(new BitmapDrawable(getContext().getResources(), myBitmap));
+						} catch (WriterException e) {
+							Log.e(TAG, "could not encode QR for mac " + mac + ": " + e.getMessage());
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "could not draw QR for mac " + mac + ": " + e.getMessage());
+							e.printStackTrace();
+						}
+						// The avatar does not depend on the QR, so a failed encode does not hide it.
+						try {
 							showUserAvatar();
-						} catch (Exception e) {
+						} catch (RuntimeException e) {
+							Log.e(TAG, "could not show avatar for baby " + mId + ": " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
 				});
 			}
+		}
+		if (!found) {
+			Log.e(TAG, "initBabyInfo: mac " + click_mac + " is not in the current user's babylist");
 		}
 	}
 	public ViewBabyQr(Context context) {
@@ -202,9 +262,14 @@
 				Log.i(TAG, "viewHandle VIEW_ACTION_MSG_PHONENUM");
 				Bundle bind = data.getBundleExtra("view_action_result");
 				if (bind != null) {
+					click_mac = bind.getString("user_baby_mac");
+					if (click_mac == null) {
+						Log.e(TAG, "viewHandle: request bundle carries no user_baby_mac");
+					}
+				} else {
 					// Without a bundle, click_mac keeps its previous value, which is null after
 					// onLeave.
-					click_mac = bind.getString("user_baby_mac");
+					Log.e(TAG, "viewHandle: request has no view_action_result bundle, keeping mac " + click_mac);
 				}
 				initBabyInfo();
 				break;
@@ -237,6 +302,24 @@
 		SkinTools.getSkinDrawable(Bar.showLeftView(this, 1, R.drawable.common_top_leftwhite), "common_top_leftwhite",1, true);
 		Bar.showTitleView(this, R.string.baby_qr);
 		SkinTools.getSkinDrawable(mBabyavatar, "babyqr_default_babyavatar",1,true);
+	}
+
+	/**
+	 * Reads baby_age as a whole number of years. A missing or non-numeric age is logged together
+	 * with the MAC of the baby it belongs to and gives null, so the caller keeps the current
+	 * avatar. Any value Integer.parseInt accepts, negative ones included, is returned as is.
+	 */
+	private static Integer parseBabyAge(String age, String mac) {
+		if (age == null) {
+			Log.e(TAG, "baby " + mac + " has no age, built-in avatar not chosen");
+			return null;
+		}
+		try {
+			return Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "baby " + mac + " has non-numeric age \"" + age + "\", built-in avatar not chosen");
+			return null;
+		}
 	}
 
 	@Override
